ActiveVariable repeats the same steps in several places. Both SetValue overloads carry their own copy of the change handling: they call the listener and then refresh the linked view if asked. Both also assign the stored value in each branch of an if/else. Both constructors attach and fill the TextView separately. Any future tweak to how a change is reported has to be made twice and can drift.

I want each of these rules to live in one place. Every observable behaviour must stay exactly as it is today: case folding, the case-insensitive comparison, listener-then-view order, and the exceptions thrown.

The class keeps a value as text, plus an Integer when it is built from one. The two SetValue overloads share most of their job but spell it out separately. The String overload starts with a switch on m_nCaseOption that reassigns sNewValue for options 0 and 1. It then compares with compareToIgnoreCase. On a difference it stores the value, calls mOnVariableChangeListener if present, and calls setText on m_cTextView when there is one and bUpdateLinkedCtrl is true. In the else branch it stores the value again on its own.

The Integer overload has the same shape. Both of its branches assign m_nValue and format m_sValue with String.format("%d", ...). Only the differing branch then runs its own copy of the listener and view block, with its own bracing and indentation.

This causes no bug today, but it is fragile. The rule "on a change, notify first, then refresh the view if asked" exists twice. Someone who changes it in one overload, say to skip the view refresh when text is unchanged, will easily miss the other.

The storing inside each if/else has a second problem. It hides the fact that the value is stored unconditionally. The comparison only decides whether anyone hears about it. The String overload's javadoc has to explain exactly that surprising case: "ABC" replaces "abc" silently. The code should make it obvious.

The constructors repeat a smaller pattern. Each assigns m_cTextView from pTextView and, when it is not null, sets the view's text. The String constructor passes sDefValue and the Integer one passes m_sValue, but at that moment both are the same string.

My plan is to compute the "did it change" answer once into a local boolean before touching any field. Then each overload stores unconditionally and, if the boolean is true, calls one private method. That method holds the listener call followed by the conditional setText, in the current order.

The case folding moves into a private method that returns the folded string. It returns toUpperCase for option 0, toLowerCase for option 1, and the input unchanged otherwise. A returning switch reads more plainly than reassigning the parameter in each case and falling through an empty default.

The constructors will share a private method. It assigns m_cTextView and fills it from m_sValue when it is not null. Both constructors already set m_sValue before they touch the view, so reading the field gives the same text the String constructor now passes as sDefValue.

I considered folding the two SetValue overloads together by making the Integer one format its number and delegate to the String overload. That is not behaviour-preserving. The String overload applies the case option and compares text. The Integer overload compares unboxed ints and must also update m_nValue. Delegating would also change which exceptions occur and when. So each overload keeps its own comparison and its own storing, and only the reporting step is shared. Likewise I leave public field names, method names and the listener interface untouched, since other code and tests rely on them.

The edge cases come down to order of evaluation. In the Integer overload, nNewValue.intValue() is still evaluated in the comparison before any field is assigned. A null argument therefore still throws NullPointerException with no state changed, as the javadoc promises. If m_nValue were ever null it would throw at the same spot as before. Switching on m_nCaseOption still unboxes the Integer field exactly as the old switch did. An Integer-built variable keeps option -1 and passes text through unchanged, though the Integer path never uses it. The listener still sees the already-stored m_sValue, and the view is refreshed only after the listener returns, so a listener reading the object sees the new value as before.

Two worked examples. Take a variable built from "start" with option 0 and call SetValue("Boost", true). Today the switch turns the input into "BOOST", which differs from "start", so m_sValue becomes "BOOST", the listener receives "BOOST" and the view shows it. With the new code the folding method returns "BOOST", the boolean is true, the value is stored, and the shared method delivers the same two effects in the same order. A following SetValue("boost", true) folds to "BOOST", compares equal, and is stored silently in both versions. For a variable built from 42, SetValue(42, true) leaves "42" and fires nothing. SetValue(7, true) stores 7 and "7", then notifies with "7" and refreshes the view; both versions behave this way.

The existing tests already pin most of this down: upper-casing to "BOOST", lower-casing "MiXeD" to "mixed", and the Integer path ending with GetInteger returning 7 and GetValueString returning "7". A sharper test would count listener calls across the silent case-only update and the bUpdateLinkedCtrl false call. It would also check that the view text is left alone when refresh is not requested, and that a null Integer throws without changing the stored value. The comments need only small care: the class and method javadoc remain true, and each new private method gets a short comment stating the rule it now owns.

@@ -18,9 +18,7 @@
 	{
 		m_sValue = sDefValue;
 		m_nCaseOption = nCaseOption;
-		m_cTextView = pTextView;
-		if(pTextView != null)
-			m_cTextView.setText(sDefValue);
+		AttachTextView(pTextView);
 	}
 	/**
 	 * Case option 0 upper-cases the input, 1 lower-cases it and any other option leaves it as
@@ -29,31 +27,11 @@
 	 */
 	public void SetValue(String sNewValue, boolean bUpdateLinkedCtrl)
 	{
-        switch(m_nCaseOption)
-        {
-        case 0: 
-        	sNewValue = sNewValue.toUpperCase(); 
-        	break;
-        case 1: 
-        	sNewValue = sNewValue.toLowerCase(); 
-        	break;
-        default:
-        	//do nothing
-        }
-        if (sNewValue.compareToIgnoreCase(m_sValue) != 0)
-        {
-        	m_sValue = sNewValue;
-        	if(mOnVariableChangeListener != null)
-        	{
-        		mOnVariableChangeListener.onVariableChanged(m_sValue);       
-        	}
-        	if(m_cTextView != null && bUpdateLinkedCtrl) 
-        		m_cTextView.setText(m_sValue);
-        } 
-        else
-        {
-            m_sValue = sNewValue;
-        }
+        sNewValue = ApplyCaseOption(sNewValue);
+        boolean bChanged = sNewValue.compareToIgnoreCase(m_sValue) != 0;
+        m_sValue = sNewValue;
+        if (bChanged)
+            ReportChange(bUpdateLinkedCtrl);
     }
 	
 	public String GetString()
@@ -68,9 +46,7 @@
     {
         m_nValue = nDefValue;
         m_sValue = String.format("%d", m_nValue);
-        m_cTextView = pTextView;
-        if(pTextView != null)
-			m_cTextView.setText(m_sValue);
+        AttachTextView(pTextView);
     }
 	
     /**
@@ -79,24 +55,11 @@
      */
     public void SetValue(Integer nNewValue, boolean bUpdateLinkedCtrl)
     {
-        if (nNewValue.intValue() == m_nValue.intValue())
-        {
-            m_nValue = nNewValue;
-            m_sValue = String.format("%d", m_nValue);
-        } 
-        else
-        {
-            m_nValue = nNewValue;
-            m_sValue = String.format("%d", m_nValue);
-            if(mOnVariableChangeListener != null)
-            {
-            	mOnVariableChangeListener.onVariableChanged(m_sValue);       
-            }
-            if(m_cTextView != null && bUpdateLinkedCtrl)
-        	{
-                m_cTextView.setText(m_sValue);
-        	}
-        }
+        boolean bChanged = nNewValue.intValue() != m_nValue.intValue();
+        m_nValue = nNewValue;
+        m_sValue = String.format("%d", m_nValue);
+        if (bChanged)
+            ReportChange(bUpdateLinkedCtrl);
     }     
     
     public Integer m_nValue = -1;
@@ -120,4 +83,42 @@
     {
         mOnVariableChangeListener = objectListener;
     }
+
+    /**
+     * Stores the linked TextView and, when there is one, shows the current text value in it.
+     */
+    private void AttachTextView(TextView pTextView)
+    {
+        m_cTextView = pTextView;
+        if(m_cTextView != null)
+            m_cTextView.setText(m_sValue);
+    }
+
+    /**
+     * Case option 0 upper-cases the input, 1 lower-cases it and any other option returns it as given.
+     */
+    private String ApplyCaseOption(String sValue)
+    {
+        switch(m_nCaseOption)
+        {
+        case 0:
+            return sValue.toUpperCase();
+        case 1:
+            return sValue.toLowerCase();
+        default:
+            return sValue;
+        }
+    }
+
+    /**
+     * Called once the stored value has changed: tells the listener first and then, if asked,
+     * refreshes the linked view.
+     */
+    private void ReportChange(boolean bUpdateLinkedCtrl)
+    {
+        if(mOnVariableChangeListener != null)
+            mOnVariableChangeListener.onVariableChanged(m_sValue);
+        if(m_cTextView != null && bUpdateLinkedCtrl)
+            m_cTextView.setText(m_sValue);
+    }
 }
